The picture screen offers two pictures, but the only way to move between them is to tap a small tab. Dragging a finger sideways over the picture does nothing, although the picture takes up the full screen width and invites it. Let the user swipe left or right on the picture to reach the other one. The checked tab must always match the picture shown, the new picture should slide in from the side it came from, and swiping past either end should do nothing. Tapping tabs must work as it does today, and vertical scrolling must not suffer.

The screen has two public entry points for changing the picture: the tab group topMenu, with PicTabCheckedListener attached in onCreate, and loadPic, which that listener calls with firstPicUrl or secondPicUrl. After onCreate finds picView it goes straight to loading the first picture, and nothing there listens for touches on the view. A finger dragged across the picture therefore has no effect, and the tabs are the only control.

The main choice is where a swipe should enter this flow. I could have it call loadPic directly with the other URL, but then the tabs would still mark the old picture, and I would need a second record of which picture is showing. The tab group already holds that record. So a swipe should only select the neighbouring tab, and the existing listener should do the loading. Tab and picture cannot drift apart, and the listener class needs no change.

How the tab gets selected matters. RadioGroup.check is the obvious call, since onCreate uses it, but there it runs before the listener is attached. With a listener in place, check first unchecks the old button, which the group reports as a change of its own, so the old picture could be requested again before the new one. Calling setChecked(true) on the target button takes the same route as a tap and reports a single change, so I prefer that.

Only the first tab's id appears in onCreate, as rbPersonal, so I would rather not depend on a particular id for the second. Starting from the checked button's index in topMenu and stepping one way until a RadioButton turns up needs no ids at all. It also skips a divider, should the layout hold one between the tabs. When the loop runs off either end it simply finishes, which gives the wanted behaviour of doing nothing there. This assumes that the tabs are direct children of the group, in left-to-right order, which is probably so but worth checking in the layout.

For recognising the gesture, the platform's GestureDetector is enough. Its onFling fires when the finger leaves the screen with some speed, and I add three conditions. The horizontal distance must reach a quarter of the screen width, the movement must be more than twice as wide as it is tall, and the final velocity must point the same way as the overall distance. The last condition covers a user who drags left, changes their mind and flicks back to the right before letting go.

Take a screen 1080 px wide with the first tab checked, and a finger going from (900, 500) to (400, 520) and still moving left as it lifts. Under the present lines nothing happens. Under the new ones the horizontal distance is -500, which passes the 270 px minimum, and 500 is more than twice 20, so the step is 1 and the second tab becomes checked. The listener then loads the second picture. The same gesture mirrored to the right on the first tab gives a step of -1, the index falls below zero, and nothing is selected.

Now take a finger going from (400, 300) to (560, 900), a mostly vertical drag. The horizontal distance is 160, below 270, and it is also not more than twice 600, so no tab changes. The picture is as tall as its aspect ratio demands, so its parent is probably a scrolling container, and this drag must still reach it. A scrolling parent can take over a vertical drag even when the child accepted the first touch, so accepting onDown does not block it.

The opposite conflict needs care too. A sideways swipe with a little vertical drift could be claimed by such a parent halfway through, and the detector would never see the finger lift. Once the drag is clearly sideways I ask the parent not to intercept. That request lasts only for the current gesture, so the next vertical drag scrolls normally. Using the same sideways test in both callbacks keeps them from disagreeing.

The slide has to wait for the picture. Starting it when the swipe ends would move an empty view while the image is still being fetched. onFinalImageSet already knows when the image is there and has just given the view its new height, so it is the natural place to shift picView by one screen width and animate it back to zero. For the swipe to the left above, the view starts at 1080 and moves to 0, which matches a picture arriving from the right.

The direction has to travel from the swipe to that callback without leaking into other loads. A single field read in onFinalImageSet would go stale if the swiped picture failed to load, and a later tab tap would then slide for no reason. So loadPic takes the pending value and clears it at once, and the controller listener it creates keeps its own copy. The value must be set before the tab is checked, because the load starts from that very call and a cached image may be delivered immediately.

There is one more trap in the listener. Fresco can deliver the final image again for the same controller, for instance when the view is detached and attached again as the user leaves the screen and returns. Without a reset, the picture would slide in a second time with no swipe behind it. Clearing the listener's copy after its first use prevents this.

Existing behaviour stays narrow in scope. loadPic keeps its signature, so the calls from PicTabCheckedListener compile and load as before, and with no swipe pending the new branch in onFinalImageSet is skipped. The first load from onCreate and every load after a tab tap therefore appear without a slide. A swipe works only where picView has some area, so if a picture never loads and the layout gives the view no height, the tabs remain the way across.

A test should pin down that a left swipe from the first tab checks the second and requests its picture exactly once, and that a right swipe from there returns. It should also cover a swipe past each end, a mostly vertical drag, and a drag whose final flick reverses, all of which leave the checked tab alone. Finally, delivering the final image twice after one swipe should start only one slide, and a tab tap should start none.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two pictures whose URLs arrive as extras. It starts with the first, and a tab group
- * switches between them through PicTabCheckedListener. loadPic builds a Fresco controller for the
+ * switches between them through PicTabCheckedListener. A sideways swipe on the picture checks the
+ * neighbouring tab, so it uses the same listener. loadPic builds a Fresco controller for the
  * picture view. Once the final image is set, it resizes the view so the picture fills the screen
  * width at its own aspect ratio.
  */
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import base.BaseActivity;
@@ -35,6 +40,9 @@
 
     public RadioGroup topMenu;
     public SimpleDraweeView picView;
+
+    // Side the next loaded picture slides in from: 1 for right, -1 for left, 0 for no slide.
+    private int pendingSlide;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,22 @@
         topMenu.setOnCheckedChangeListener(new PicTabCheckedListener(this));
 
         picView = findViewById(R.id.ivPic);
+        watchSwipes();
         loadPic(firstPicUrl);
     }
 
     /**
      * Replaces the picture in picView with the one at uri, and resizes the view once the image has
-     * loaded.
+     * loaded. After a swipe, the loaded picture also slides in from the side it came from.
      */
     public final void loadPic(String uri) {
+        final int slideFrom = pendingSlide;
+        pendingSlide = 0;
+
         ControllerListener<Object> listener = new ControllerListener<Object>() {
+            // Cleared after use, since the same image can be set again when the view is reattached.
+            private int slide = slideFrom;
+
             @Override
             public final void onSubmit(String id, Object o) {
             }
@@ -85,6 +100,12 @@
                 // picture on a 1080 px wide screen gives 600 * 1080 / 800 = 810 px.
                 layoutParams.height = scaledHeight;
                 picView.setLayoutParams(layoutParams);
+
+                if (slide != 0) {
+                    picView.setTranslationX(slide * getResources().getDisplayMetrics().widthPixels);
+                    picView.animate().translationX(0);
+                    slide = 0;
+                }
             }
 
             // The other stages are not handled, so a failed load leaves the view's size as it was.
@@ -121,4 +142,65 @@
 
         picView.setController(builder.build());
     }
+
+    /**
+     * Lets a sideways swipe on the picture check the neighbouring tab.
+     */
+    private void watchSwipes() {
+        // A shorter movement is taken for a slipped tap.
+        final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDown(MotionEvent event) {
+                // The rest of a gesture only arrives if its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // A scrolling parent must not take over a drag that is clearly sideways.
+                if (isSideways(down, move)) {
+                    picView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                // Opposite signs mean the finger flicked back before it was lifted.
+                if (Math.abs(dx) < minDistance || dx * velocityX <= 0 || !isSideways(down, up)) {
+                    return false;
+                }
+                selectNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        picView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private static boolean isSideways(MotionEvent down, MotionEvent current) {
+        return Math.abs(current.getX() - down.getX()) > 2 * Math.abs(current.getY() - down.getY());
+    }
+
+    /**
+     * Checks the next tab in the direction of step (1 or -1), or does nothing at either end.
+     */
+    private void selectNeighbour(int step) {
+        View checked = topMenu.findViewById(topMenu.getCheckedRadioButtonId());
+        for (int i = topMenu.indexOfChild(checked) + step; i >= 0 && i < topMenu.getChildCount(); i += step) {
+            View child = topMenu.getChildAt(i);
+            if (child instanceof RadioButton) {
+                pendingSlide = step;
+                // Unlike RadioGroup.check, this reports a single change, as a tap does.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
